Once the fourth online reward has been collected, the online-reward button on the main menu stays forever. It still slides in on every visit and still opens the reward panel, but there is nothing left to claim. Its timer and marker are already hidden at that point, so the button is the only part left, and it looks like a reward is still waiting.

When all online rewards are taken, the button should not appear on later visits. If the last reward is taken while the menu is open, the button should leave once the panel is closed.

Today addZaiXian builds the online-reward button only after checking that the task feature is open. The button starts off-screen at x -150 and slides to (110, 188). Next to it sit a timer sprite and the t1 marker image. Every frame, t1's act checks MyData.gameData.isGetZXJL4(). When that is true it hides itself and the timer and returns, and otherwise it alternates with the timer through runZXtime. Nothing ever touches the button itself, so after the last reward it stays clickable and keeps toggling the ZaiXian panel with nothing left to collect.

The cause is a gap in the end state. The design treats reward 4 as the end of the chain: getZXtype returns -1 once all four are taken, and t1's act already hides two of the three actors. The third actor, the button, was simply never included.

There are two moments to handle. The first is at screen entry. If reward 4 is already taken, there is no point building the button, the timer or t1, so addZaiXian should return early, just as it does before the task feature opens. I use isGetZXJL4 for this test because t1's act already uses it as its "all done" signal, which keeps one rule for both places. I could have used getZXtype() == -1, but that would quietly diverge from t1 if the flags were ever set out of order.

The second moment is while the screen is open. The last reward can be taken from the panel without leaving the screen; the toOpenBox override switches screens, but other paths through the panel probably exist. For this case t1's act is the natural hook. It already runs every frame, it already has the isGetZXJL4 branch, and scene2d keeps calling act on invisible children, so it keeps running after t1 hides. I considered subclassing the button so it hides itself, but that adds a second per-frame check of the same flag. Putting the work in t1 keeps the logic in one place and only needs the effectively final zaixian local.

One edge case matters here. ZaiXian.isShow is static and is what the button's touchUp toggles. If the button vanished while the panel was showing, the user would lose the toggle that closes it. So the button only leaves when !ZaiXian.isShow. While the panel is open it stays, and once the panel is closed, probably by the button or by the panel's own controls, the next frame sends it away.

The exit has to happen exactly once, because act runs every frame. I disable the button's touch first and only start the exit while its touchable state is still enabled. That makes the branch idempotent and also stops taps during the slide. I clear the button's actions so the standOut pulse and any leftover slide-in do not fight the exit. Then it moves back to (-150, 170), where it was created, with swingIn over 0.3 s, the mirror of its entrance. A GSimpleAction at the end removes it from the layer, the same way the popups in this file remove themselves. The getZXtype Javadoc and the comment above t1 say t1 hides "both"; those now have to mention the button and the early return.

Two examples. Suppose reward 4 was taken before entering the screen. Today the button slides in, the timer and t1 hide on the first frame, and the button stays tappable. After the change addZaiXian returns and none of the three actors exist. Now suppose rewards 1 to 3 are taken and reward 4 is claimed with the panel open. Today nothing changes for the button. After the change the timer and t1 hide as before and the button stays while isShow is true. On the first frame after the panel closes, it becomes untouchable, slides out to x -150 and is removed. A test should pin down both cases: no button on entry when isGetZXJL4 holds, and a button that survives while ZaiXian.isShow is true but is gone from the top layer shortly after isShow turns false.

@@ -908,6 +908,11 @@
         if (!MyData.teach.isTaskOpen()) {
             return;
         }
+        // Once the fourth online reward is taken there is nothing left to count down to, so the
+        // button, timer and marker are not built at all.
+        if (MyData.gameData.isGetZXJL4()) {
+            return;
+        }
         // zx is not added to the stage here; the button toggles it with show and close, tracking
         // state in the static ZaiXian.isShow.
         ZaiXian zx = new ZaiXian() {
@@ -961,7 +966,8 @@
         time.setPosition(108, 220);
 
 
-        // Once reward 4 is taken this image and the timer both hide. Until then this image is
+        // Once reward 4 is taken this image and the timer both hide, and the button slides back
+        // off-screen and is removed as soon as the panel is closed. Until then this image is
         // visible exactly when runZXtime hides the timer, so the two alternate as each threshold
         // is reached.
         MyImage t1 = new MyImage(247,
@@ -973,6 +979,20 @@
                 if (MyData.gameData.isGetZXJL4()) {
                     setVisible(false);
                     time.setVisible(false);
+                    // The button leaves only while the panel is closed, so an open panel can
+                    // still be toggled shut. Disabling touch first makes this run only once.
+                    if (!ZaiXian.isShow && zaixian.getTouchable() == Touchable.enabled) {
+                        zaixian.setTouchable(Touchable.disabled);
+                        zaixian.clearActions();
+                        Action gone = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+                            @Override
+                            public boolean run(float delta, Actor actor) {
+                                zaixian.remove();
+                                return true;
+                            }
+                        });
+                        zaixian.addAction(sequence(moveTo(-150, 170, 0.3f, Interpolation.swingIn), gone));
+                    }
                     return;
                 }
                 setVisible(!runZXtime(time));
@@ -1027,8 +1047,9 @@
 
     /**
      * Returns the threshold of the first untaken reward, or -1 once all four are taken. The timer
-     * would then format a negative value, which secondToTime clamps to "00:00", and t1's act hides
-     * both anyway.
+     * would then format a negative value, which secondToTime clamps to "00:00", but t1's act hides
+     * it and sends the button away anyway, and addZaiXian builds none of them when reward 4 is
+     * already taken on entry.
      */
     public int getZXtype() {
         if (!MyData.gameData.isGetZXJL1()) {
